Dragging a rotation grip across or very near the rotation centre makes the item spin wildly, because tiny pointer movements there produce huge angle changes. The item should keep its current rotation while the pointer is that close, with an adjustable on-screen size for the area.

updateTransform builds the vector from the scaled rotation centre to the pointer, takes atan2 of it and adds offsetAngle, whatever the length of that vector. Far from the centre this is smooth, but close to it the direction is mostly noise. With a vector of (0, -1) atan2 gives −π/2, and with (0, 1) it gives π/2, so two units of pointer travel swing the item by half a turn. Exactly on the centre atan2(0, 0) is 0, and the item jumps to plain offsetAngle, which the user never pointed at.

I want a small circle around the centre in which a drag is ignored. Returning before the angle is computed means setRotation is not called, so the state should simply keep what the previous pointer event left there; how the state stores it is outside this class, so that is probably rather than certainly so. Smoothing or limiting the angle step would need memory of earlier events and would make fast, legitimate drags lag. Ctrl snapping does not help either, since a half-turn jump is still a half turn once snapped. The early return sits ahead of the snapping decision, so both modes behave alike.

The radius is a screen size, so I divide it by state.viewScale; otherwise the quiet area would grow on screen as the user zooms in. The default is 4, small against the grip distance of 50. At a view scale of 1, both (0, -1) and (0, 1) have length 1 and are now ignored, while (0, -10) still yields −π/2 plus offsetAngle. At a view scale of 2 the limit is 2 units. Far zoomed out it covers more item units, which suits the coarser pointer precision there.

The comparison is strict, so a vector of exactly the limit still rotates, and a radius of 0 gives today's behaviour everywhere, including on the centre itself. Math.hypot never goes below zero, so a negative radius also just switches the feature off. A test should pin down that setRotation is not reached inside the radius with and without ctrl, that a vector on the limit does rotate, that the limit follows viewScale, and that 0 restores the old angles.

@@ -49,6 +49,23 @@
     private float distance = 50.0f;
 
     private Type type;
+
+    /**
+     * Radius in screen units around the rotation centre in which drags are ignored, because the
+     * pointer's angle is too unstable there.
+     */
+    private float deadZoneRadius = 4.0f;
+
+    public float getDeadZoneRadius() {
+        return deadZoneRadius;
+    }
+
+    /**
+     * Sets the radius of the dead zone in screen units; 0 turns it off.
+     */
+    public void setDeadZoneRadius(float deadZoneRadius) {
+        this.deadZoneRadius = deadZoneRadius;
+    }
 
     public void setType(Type type) {
         this.type = type;
@@ -112,6 +129,10 @@
         center.x = -center.x * state.transform.scale.x;
         center.y = -center.y * state.transform.scale.y;
         center.sum(currentMovePos);
+        if (Math.hypot(center.x, center.y) < deadZoneRadius / state.viewScale) {
+            // too close to the centre for a meaningful angle, keep the current rotation
+            return;
+        }
         double rotationAngle = Math.atan2(center.y, center.x) + offsetAngle;
 
         boolean discretizeAngle = state.isCtrlDown(); // discretize while the ctrl key is held down
